The language tag reported to the game is derived from the full locale string, so it misses common device settings. A locale with a script, such as Traditional Chinese in Taiwan shown as "zh_TW_#Hant", comes out as Simplified Chinese, and a language with no country, such as plain German, falls back to English. The language and region should be recognised however the locale is written.

Today getLanguage takes Locale.getDefault().toString() and matches it against prefixes like "de_" and exact strings like "zh_TW", "zh_HK" and "in_ID". That ties the result to how the whole locale is printed. Locale.toString appends extra parts when the locale has them: a script becomes "_#Hant", so a Taiwanese Chinese locale reads "zh_TW_#Hant". That string still starts with "zh_", but it is not equal to "zh_TW", so the method returns "zh-Hans", which is the wrong script for that user. A locale with no country prints as just "de" or "zh". Neither has the underscore the prefix checks need, so both fall through to "en".

I want the mapping to look at the parts that matter, the language code and the country code, rather than at one formatted string. getLanguage reads those two fields from the default Locale and hands them to a small public mapping method, getLanguageTag(language, country). That method holds the actual table. I keep it separate so the mapping can be checked without changing the device locale, and so a subclass that needs a different tag set can override just the table. I put it next to getLocaleName, the other locale helper. I considered stripping the "_#" suffix from the string and keeping the prefix checks. That would still leave bare languages unmatched, and it keeps the logic fragile to any other suffix, such as a variant.

The table keeps the existing output set and order of precedence. For Chinese, "TW" and "HK" give "zh-Hant" and any other country, or none, gives "zh-Hans". For Indonesian, Locale has historically reported the language as "in", while newer runtimes may report "id", so both map to "id". Because only the language is checked, Indonesian in any country now gives "id", not only in_ID. th, en, de, ru, ko, es, tr and pt are returned as they are, and everything else still gives "en". French therefore stays "en", as before. I avoid Locale.getScript, since it may not exist on the oldest Android versions this library targets. The country alone is enough for the TW and HK cases. getLocaleName is left alone, and its comment contrasting it with getLanguage stays true. The comment above getLanguage describes the toString matching, so it has to be rewritten to match the new behaviour.

Some example values make the difference concrete. A "zh_TW_#Hant" locale gives "zh-Hans" now and "zh-Hant" afterwards. A bare "de" gives "en" now and "de" afterwards, and a bare "zh" moves from "en" to "zh-Hans". Ordinary cases such as "en_US", "pt_BR", "zh_CN" and "fr_FR" give "en", "pt", "zh-Hans" and "en" both before and after.

A test should call getLanguageTag directly with each of these pairs. It should cover ("zh", "TW"), ("zh", "HK"), ("zh", "") and ("zh", "CN"). It should check both "in" and "id" with "ID", a bare "de" with an empty country, and an unknown language such as "fr" returning "en".

@@ -166,41 +166,14 @@
 }
 
 /**
- * Matches Locale.toString() in order. The zh check runs first, so "zh_TW" and "zh_HK" give
- * "zh-Hant" and every other "zh_..." gives "zh-Hans". A bare language with no country, such as
- * "de", has no underscore, misses the prefix checks and falls through to "en", as does "fr_FR".
+ * Maps the device locale to a short language tag through getLanguageTag. Only the language and
+ * country of the locale are read, so a locale carrying a script, such as "zh_TW_#Hant", still
+ * gives "zh-Hant", and a bare language with no country, such as "de", gives "de". Unknown
+ * languages, such as "fr_FR", fall back to "en".
  */
 public String getLanguage(){
-	String loc = Locale.getDefault().toString();
-
-	if(loc.startsWith("zh_")){
-		if(loc.equals("zh_TW")||loc.equals("zh_HK")){
-			return "zh-Hant";
-		}else{
-			return "zh-Hans";
-		}
-	}else if(loc.equals("in_ID")){
-		return "id";
-	}else if(loc.startsWith("th_")){
-		return "th";
-	}else if(loc.startsWith("en_")){
-		return "en";
-	}else if(loc.startsWith("de_")){
-		return "de";
-	}else if(loc.startsWith("ru_")){
-		return "ru";
-	}else if(loc.startsWith("ko_")){
-		return "ko";
-	}else if(loc.startsWith("es_")){
-		return "es";
-	}else if(loc.startsWith("tr_")){
-		return "tr";
-	}else if(loc.startsWith("pt_")){
-		return "pt";
-	}else{
-		//anything else.
-		return "en";
-	}
+	Locale locale = Locale.getDefault();
+	return getLanguageTag(locale.getLanguage(), locale.getCountry());
 }
 
 
@@ -461,4 +434,27 @@
 	return localeStr.toString();
 }
 
-}
+/**
+ * Maps a language code and a country code, as returned by Locale, to the tag used by getLanguage.
+ * Chinese gives "zh-Hant" for TW and HK and "zh-Hans" for any other country or none. Indonesian
+ * is accepted under both "in" and "id". Any other unsupported language gives "en".
+ */
+public String getLanguageTag(String language, String country){
+	if(language.equals("zh")){
+		if("TW".equals(country)||"HK".equals(country)){
+			return "zh-Hant";
+		}else{
+			return "zh-Hans";
+		}
+	}else if(language.equals("in")||language.equals("id")){
+		return "id";
+	}else if(language.equals("th")||language.equals("en")||language.equals("de")||language.equals("ru")
+			||language.equals("ko")||language.equals("es")||language.equals("tr")||language.equals("pt")){
+		return language;
+	}else{
+		//anything else.
+		return "en";
+	}
+}
+
+}
